The scale and alpha helpers in the launcher's view utilities don't start animators themselves. Each one wraps its arguments into AnimationItem objects and an array, only to have startMultipleAnimation unwrap them again. Along the way the long duration is squeezed into an int, so the duration a caller passes is not the one that reaches the animator when it doesn't fit. Animator creation should live in one path inside the utilities, and every helper should pass the caller's duration through unchanged. What callers see today (started properties, order, auto-cancel) must stay the same.

Today the utilities have three public entry points for view animation. startViewScaleAnimator and startViewAlphaAnimator both build a fresh AnimatorHandler.AnimationItem array, with one item per property, and hand it to startMultipleAnimation. That method loops over the items and, for each one, creates an ObjectAnimator with ofFloat, sets the duration, turns on auto-cancel and starts it. So the only code that actually creates animators sits inside the loop. The two simple helpers only reach it by packaging their plain arguments into objects the loop immediately unpacks.

That detour has two costs. The first is noise and allocation: a scale call builds an array and two item objects every time, just to read the property, duration and values back out. The second is a real mismatch. The helpers accept the duration as a long, but AnimationItem is built with (int) duration, so the value is narrowed before ObjectAnimator.setDuration ever sees it. setDuration takes a long, so the narrowing serves no purpose. It exists only because the item type happens to hold an int.

The fix I want is to take the four animator lines out of the loop into one private helper. It takes a target, a property, a long duration and the float values as varargs. The loop then calls it with item.property, item.duration and item.values. The scale helper calls it twice, once for View.SCALE_X and once for View.SCALE_Y. The alpha helper calls it once for View.ALPHA. Neither helper touches AnimationItem any more. The AnimatorHandler import stays because startMultipleAnimation still takes the item array.

I considered the opposite direction, keeping the item objects and just adding a long-duration constructor to AnimationItem. That class is defined elsewhere and other code builds those arrays, so changing it widens the change for no gain. The simple helpers have no need for a value object at all. Another option is to inline ObjectAnimator calls in each helper, but that copies the setAutoCancel and start lines three times, which is exactly the duplication I'm trying to remove.

I'm making the helper generic in the target type, with a Property<T, Float> parameter, rather than fixing it to View. The reason is that I'm not certain of the declared type of item.property. It is probably Property<View, Float>, since the View constants are passed where it is built. But the current ofFloat(view, item.property, item.values) call compiles because ObjectAnimator.ofFloat itself infers T. If the helper has the same shape, the loop compiles under the same inference, whatever exact type the field has. item.duration is an int today, and it widens to the long parameter with no loss. That needs android.util.Property as a new import.

The behaviour that must stay is the one described in the comments. The scale comment promises that a duration of 0 jumps straight to the end size. That still holds, because the same ObjectAnimator with setDuration(0) is started. The startMultipleAnimation comment promises one animator per item, all started together, with a new animator cancelling the running one on the same property. The helper keeps setAutoCancel(true), so that stays true. I'll give the helper its own short comment saying it cancels the animator still running on the same property of the same target. The scale helper still starts SCALE_X before SCALE_Y, so the start order is unchanged too.

For the durations the program passes now, nothing observable changes. A call like startViewScaleAnimator(view, 300, 1f, 0.9f) used to build two items with duration 300 and start two 300 ms animators on SCALE_X and SCALE_Y. It now starts the same two animators directly, with duration 300L. startViewAlphaAnimator(view, 0, 0f, 1f) still sets alpha to 1 at once. startViewAlphaAnimator(view, 200, 1f, 0f) still fades over 200 ms. Calls that pass their own item arrays to startMultipleAnimation reach the animator exactly as before, only through one more method call.

The difference shows only for a duration beyond the int range. Take startViewAlphaAnimator(view, 3000000000L, 1f, 0f). Today (int) 3000000000L is -1294967296, and ObjectAnimator.setDuration rejects a negative duration with an IllegalArgumentException. With the new lines, 3000000000L reaches setDuration unchanged, and the fade simply runs that long. It's an edge no caller hits now, but a long parameter should mean a long duration. This is the one difference a caller could notice, and it goes from a crash to the requested behaviour.

Other things stay as they are. The isEmpty family, the theme attribute readers and getAnimationAdapter are separate concerns, and this change leaves them alone. Every public signature keeps its name, parameters and return type, so the existing calls to startViewScaleAnimator, startViewAlphaAnimator and startMultipleAnimation compile as they are.

A test should pin down that startViewScaleAnimator ends with both scaleX and scaleY at the target value when duration is 0. It should check that startViewAlphaAnimator does the same for alpha. It should check that starting a second animator on the same property before the first finishes leaves the view at the second target, which confirms auto-cancel is still applied through the shared helper. A duration above Integer.MAX_VALUE should no longer throw. Running an item array through startMultipleAnimation should still animate every listed property.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -52,14 +53,12 @@
      * once.
      */
     public static void startViewScaleAnimator(View view, long duration, float from, float to) {
-        startMultipleAnimation(view, new AnimatorHandler.AnimationItem[]{
-                new AnimatorHandler.AnimationItem(View.SCALE_X, (int) duration, from, to),
-                new AnimatorHandler.AnimationItem(View.SCALE_Y, (int) duration, from, to)});
+        startPropertyAnimator(view, View.SCALE_X, duration, from, to);
+        startPropertyAnimator(view, View.SCALE_Y, duration, from, to);
     }
 
     public static void startViewAlphaAnimator(View view, long duration, float from, float to) {
-        startMultipleAnimation(view, new AnimatorHandler.AnimationItem[]{
-                new AnimatorHandler.AnimationItem(View.ALPHA, (int) duration, from, to)});
+        startPropertyAnimator(view, View.ALPHA, duration, from, to);
     }
 
     /**
@@ -68,11 +67,20 @@
      */
     public static void startMultipleAnimation(View view, AnimatorHandler.AnimationItem[] items) {
         for (AnimatorHandler.AnimationItem item : items) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, item.property, item.values);
-            animator.setDuration(item.duration);
-            animator.setAutoCancel(true);
-            animator.start();
+            startPropertyAnimator(view, item.property, item.duration, item.values);
         }
+    }
+
+    /**
+     * Starts one animator that moves the property of the target through the values. It cancels
+     * the animator still running on the same property of the same target.
+     */
+    private static <T> void startPropertyAnimator(T target, Property<T, Float> property,
+            long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(duration);
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
